Every default IPAddressConfig parses the same literal address again, although the result never varies and is usually replaced straight away when a station config is read or built. Comparing and hashing configs also does avoidable work on each call. Make creating, comparing and hashing these configs cheaper, since this happens for every station config handled. Defaults, equality results, hash values and JSON names must stay as they are. It is acceptable that default configs hand out one common address object, and that a failure to parse the default is reported once, not per config.

The public constructor calls InetAddress.getByName(DEFAULT_IP_ADDRESS) each time it runs. The argument is a constant, "0.0.0.0", so no lookup takes place, but the text is still scanned, turned into bytes and wrapped in a new InetAddress. The answer is the same on the first call and on the thousandth, so all the work after the first call is waste.

That constructor runs more often than its size suggests. StationNetworkConfig initialises its own address config field with new IPAddressConfig(), so one default is made for every station network config, including those that go on to receive a real one. The SerializedName annotations show that the class is read through Gson, which calls a no-argument constructor when there is one and then fills in the fields found in the JSON. Reading one station config therefore probably parses "0.0.0.0" twice, only for both results to be thrown away.

The fix is to parse the literal once, when the class is initialised, and let the constructor assign the result. DEFAULT_IP_ADDRESS is a compile-time constant, so it has its value whatever the order of the static fields. Class initialisation also publishes the parsed address safely to every thread, so the constructor needs no lock and no lazy check.

Sharing one object is sound because InetAddress has no method that alters its address, and getAddress() returns a copy of the bytes. There is one nuance: an InetAddress remembers the host name once somebody calls getHostName() on it, and its toString() then includes that name. With a common object, such a call on one default config shows up in the text of the others. Equality and hashing ignore the host name, so I accept this. Code that tells two default addresses apart with == would also notice, but I can think of no sensible reason to do that.

I considered keeping the four bytes and calling InetAddress.getByAddress in the constructor. That skips the text scan and keeps a separate object per config, but it still allocates an address for each default and still forces a checked exception into the constructor. Sharing the whole default IPAddressConfig is not possible from here either, because callers use new and Gson writes into the instance it creates.

Failure handling needs a decision. At present an UnknownHostException prints its stack trace and leaves mIPAddress null. The static parse does the same: it prints the trace and returns null, so default configs still carry a null address in that case. The difference is that the trace appears once per class load, not once per config. Letting the exception escape from static initialisation would be worse, because the class would then be unusable even for callers who supply their own address. For this literal the branch is practically unreachable anyway.

The field initialisers deserve attention too. They run before the body of either constructor, so the private one taking a Builder first writes DEFAULT_SUBNET_MASK and then overwrites it with the builder's value. The saving is tiny, but if the address default became an initialiser as well, there would be a second pointless write. I prefer to assign both defaults in the public constructor only. The comment on the private constructor speaks of replacing the field initialisers, so it has to be reworded. What it says about a bare Builder giving a null address and a null mask remains true.

JSON that omits a key still behaves as it does now. Gson goes through the public constructor, so an object without SubnetMask keeps "255.255.255.255" and one without IPAddress keeps 0.0.0.0. The three serialised names are untouched, and the new static field is not written out, since Gson skips static fields by default.

In equals the order of comparison is unhelpful. Take two configs read from JSON that both have the route "192.168.1.1" and the mask "255.255.255.0", with addresses 192.168.1.10 and 192.168.1.11. Today the routes are compared first; they are separate String objects, so all eleven characters are walked before the addresses are reached and give false. With the address first, one comparison of two IPv4 values settles it. Stations on one network probably share route and mask, so the address is the field most likely to differ. The three conditions are joined by && and have no side effects, so the result is the same in any order, nulls included.

In hashCode, Objects.hash takes varargs, so each call allocates a three-element array that is dropped at once. Writing out the arithmetic avoids that, provided the formula is the same: start from 1, multiply by 31 and add each field's hash in turn. For a default config the route is null and contributes 0, giving 31. The address 0.0.0.0 hashes to 0, giving 961. The last step is 961 times 31, which is 29791, plus the hash of the mask string. Objects.hash arrives at exactly that number today. I do not reorder the fields here as I do in equals, because that would change the value.

I do not store the hash in the object. Gson sets the fields after construction, so a remembered value would need an argument about when it may first be computed, and an extra field that has to be kept out of the JSON. Three null-safe calls and some integer arithmetic are cheap enough without that risk.

Tests should pin down the behaviour more than the speed. A default config has an address equal to 0.0.0.0 and the mask "255.255.255.255", and two defaults are equal. Parsing an empty JSON object yields those same defaults, while a bare Builder still yields nulls. Configs that differ in just one of the three fields are unequal, and hashCode matches Objects.hash over route, address and mask, both with values and with nulls. A check that two defaults return the same address object would guard the single parse.

@@ -10,27 +10,32 @@
     public static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
     public static final String DEFAULT_SUBNET_MASK = "255.255.255.255";
 
+    /**
+     * DEFAULT_IP_ADDRESS in parsed form, shared by all default configs. An InetAddress has no way
+     * to change its address, so one object can serve them all. Null if the literal did not parse.
+     */
+    private static final InetAddress PARSED_DEFAULT_IP_ADDRESS = parseDefaultIPAddress();
+
+    // The defaults are assigned in the public constructor, not here, so that building from a
+    // Builder does not write them only to overwrite them.
     @SerializedName("DefaultRoute")
-    private String mDefaultRoute = null;
+    private String mDefaultRoute;
     @SerializedName("IPAddress")
-    private InetAddress mIPAddress = null;
+    private InetAddress mIPAddress;
     @SerializedName("SubnetMask")
-    private String mSubnetMask = DEFAULT_SUBNET_MASK;
+    private String mSubnetMask;
 
     /**
-     * getByName on a literal address only parses it, so no name lookup takes place. If it throws,
-     * the stack trace is printed and the address stays null.
+     * Runs for every default config and for every config read from JSON, so it only assigns values
+     * that are ready. The default address is parsed once, when the class is initialized.
      */
     public IPAddressConfig() {
-        try {
-            mIPAddress = InetAddress.getByName(DEFAULT_IP_ADDRESS);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        mIPAddress = PARSED_DEFAULT_IP_ADDRESS;
+        mSubnetMask = DEFAULT_SUBNET_MASK;
     }
 
     /**
-     * Copies the builder's values as they are, replacing the field initializers, so a bare Builder
+     * Copies the builder's values as they are. The defaults are not applied here, so a bare Builder
      * yields a null address and a null mask.
      */
     private IPAddressConfig(final Builder builder) {
@@ -47,19 +52,39 @@
         return mSubnetMask;
     }
 
+    /**
+     * getByName on a literal address only parses it, so no name lookup takes place. If it throws,
+     * the stack trace is printed and default configs get a null address.
+     */
+    private static InetAddress parseDefaultIPAddress() {
+        try {
+            return InetAddress.getByName(DEFAULT_IP_ADDRESS);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IPAddressConfig that = (IPAddressConfig) o;
-        return Objects.equals(mDefaultRoute, that.mDefaultRoute)
-                && Objects.equals(mIPAddress, that.mIPAddress)
+        // Address first: it is cheap to compare, and configs of one network tend to share the
+        // route and the mask, which are strings.
+        return Objects.equals(mIPAddress, that.mIPAddress)
+                && Objects.equals(mDefaultRoute, that.mDefaultRoute)
                 && Objects.equals(mSubnetMask, that.mSubnetMask);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mDefaultRoute, mIPAddress, mSubnetMask);
+        // Same value as Objects.hash(mDefaultRoute, mIPAddress, mSubnetMask), without the array
+        // that its varargs call allocates each time.
+        int result = 31 + Objects.hashCode(mDefaultRoute);
+        result = 31 * result + Objects.hashCode(mIPAddress);
+        result = 31 * result + Objects.hashCode(mSubnetMask);
+        return result;
     }
 
     @Override
